In the resolved complaint list, a row shows a green "Success" whenever its status code is anything other than "0" or "1". That includes a record whose code is null, blank or plain text, so bad data looks like a good outcome. The same happens for the complaint status.

A missing code should read "Not available", and a code that is not made up only of digits should read "Unknown" with the received value in brackets. Both should be grey, so that staff don't mistake them for a result. "0", "1" and every other all-digit code must keep their present labels and colours.

The two status fields in onBind each go through a when on the raw code. "0" is a yellow Pending, "1" is a red Fail, and the else branch sets colorGreen and the text "Success". The comment above the first when says openly that null and unrecognised codes end up there. So the default for data the adapter does not understand is the most reassuring label it has, and that is the weakness I want to remove.

This matters because the row is the only thing a reader of the list has to go by. If a record arrives without a status, the screen claims that the transaction succeeded, and nothing hints that the value was absent. The complaint status has the same fault, since its comment says that it uses the same three-way mapping. Both fields should therefore be handled together, with the same wording and the same rule.

The obvious strict answer would be to name one success code and treat everything else as unknown. I don't want to do that, because these lines never say which code means success. The comment mentions "2" only as an example of a value that shows green. If I guessed "2" and the server also used "3" for a successful outcome, correct rows would turn into unknown ones. So I only take out of the green branch the values that cannot be a code of this kind at all: null, blank, and anything containing a character other than the digits 0 to 9. Every other all-digit value keeps its green Success.

The two failure cases deserve different texts, because they point to different causes. "Not available" says that the record carried no value. "Unknown (…)" says that a value came but could not be read, and quoting it in the label gives support staff something they can pass on. A single generic text would lose that distinction, and throwing an exception or hiding the label would be out of proportion for one bad field in a list.

The decision belongs in one small private function, statusProblem, which takes a nullable string and returns the label, or null when the code is usable. The else branch of each when can ask it and then choose between the existing green pair and a grey pair. I considered adding null and "" as branches of the when itself, but that would miss a code made of spaces and any text code, and the message would have to be built twice. Leaving the branches for "0" and "1" alone also means that the function is never consulted for them.

For the colour I use android.R.color.darker_gray, which the platform supplies. A new entry in the app's own colours would need a resource file as well, and grey already reads as neutral next to yellow, red and green. The new path has to set the colour as well as the text, just as the present branches do. Rows are recycled, so setting only the text could leave the colour of a previous record on the label.

Take a record whose status is null. At present it matches neither "0" nor "1", reaches the else branch and shows "Success" in colorGreen; with the new branch, statusProblem returns "Not available" and the label is grey. Take a complainStatus of "N/A": today it is also a green "Success", and afterwards it is a grey "Unknown (N/A)". A code of "2" gets null back from statusProblem, so it stays a green "Success" in both fields.

A few edge values follow from the digits rule. "-1" contains a minus sign, so it becomes "Unknown (-1)", and " 1" with a leading space becomes "Unknown ( 1)", where today both are shown as Success. I don't trim the value, because turning " 1" into Fail would be an interpretation that nobody has asked for. The server probably sends only numeric codes, given the "0" and "1" here, but it still has to be checked that no successful record carries a word such as "SUCCESS" as its status, because that would now be labelled unknown. ResolvedComplaintListActivity constructs the adapter with a layout and a click listener, and neither of those is affected.

Tests should pin the text and the colour of both labels for null, "", a blank string, "abc", "-1", "0", "1" and "2". One more case should bind the same row first with a null status and then with "2", and expect the grey to be replaced by green. The comments about the mapping also have to change, since they would otherwise still describe every other value as a success, and the summary at the top of the file should mention the grey label.

@@ -3,7 +3,8 @@
  * list. The constructor registers the adapter as its own OnBind callback, so BaseAdapter calls
  * onBind with each row's view, position and item. onBind copies the record's text fields into the
  * row, shows the gateway block according to the stored user role, and turns the two status codes
- * into coloured labels.
+ * into coloured labels. A code that is missing or is not made of digits gets a grey label that says
+ * so, because showing it as Success would hide the bad data.
  */
 package com.dramevex.communication.ui.complaint.resolvedcomplaint
 
@@ -22,6 +23,17 @@
      */
     init {
         setOnBinding(this)
+    }
+
+    /**
+     * Returns the label for a status code that cannot be read, or null when the code is usable.
+     * A null or blank code counts as missing. A code with anything but digits in it counts as
+     * unknown, and the label quotes it so that the user can report the value.
+     */
+    private fun statusProblem(code: String?): String? = when {
+        code == null || code.isBlank() -> "Not available"
+        code.any { it !in '0'..'9' } -> "Unknown ($code)"
+        else -> null
     }
 
     override fun onBind(view: View, position: Int, data: PendingComplaintData) {
@@ -46,8 +58,9 @@
         binding.tvCreatedDate.text = data.complainDate
         binding.tvResolved.text = data.resolvemessage
 
-        // Status codes map "0" to a yellow Pending and "1" to a red Fail. Any other value,
-        // including null or an unrecognised code, falls through to a green Success.
+        // Status codes map "0" to a yellow Pending and "1" to a red Fail. Any other code made of
+        // digits falls through to a green Success. A missing or non-numeric code is no result at
+        // all, so it gets the grey label from statusProblem.
         when(data.status) {
             "0" -> {
                 binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorYellow))
@@ -58,13 +71,19 @@
                 binding.tvStatus.text = "Fail"
             }
             else -> {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorGreen))
-                binding.tvStatus.text = "Success"
+                val problem = statusProblem(data.status)
+                if (problem == null) {
+                    binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorGreen))
+                    binding.tvStatus.text = "Success"
+                } else {
+                    binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.darker_gray))
+                    binding.tvStatus.text = problem
+                }
             }
         }
 
-        // complainStatus uses the same three-way mapping as status, so a code of "2", for example,
-        // shows a green Success.
+        // complainStatus uses the same mapping as status, so a code of "2", for example, shows a
+        // green Success, while a missing or non-numeric code shows the grey label.
         when(data.complainStatus) {
             "0" -> {
                 binding.tvComplainStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorYellow))
@@ -75,8 +94,14 @@
                 binding.tvComplainStatus.text = "Fail"
             }
             else -> {
-                binding.tvComplainStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorGreen))
-                binding.tvComplainStatus.text = "Success"
+                val problem = statusProblem(data.complainStatus)
+                if (problem == null) {
+                    binding.tvComplainStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorGreen))
+                    binding.tvComplainStatus.text = "Success"
+                } else {
+                    binding.tvComplainStatus.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.darker_gray))
+                    binding.tvComplainStatus.text = problem
+                }
             }
         }
     }
